The combined SR-TE tunnel translator always decodes both halves of a record into the model: the main oSRTETunnelInfo part and the poExtTunnelInfo extension. Code that only wants to refresh one half, such as the extension of a tunnel it already holds, cannot say so, and the other half is written over the model as well. Let whoever creates the translator choose the parts with the existing RI_ bits, and have both decoding and post-decoding respect that choice. An empty choice or an unknown bit should be refused at creation with a clear message. Translators created without a choice must behave as today.

The translator's decode runs decodeSrTeTunnel and then decodeExtSrTeTunnel, one after the other, with no condition on either call. Both write into the same SrTeTunnel. Once a record gets past the delete check, the main part and the extension are therefore always handed on together, whatever the caller actually wanted from the record.

The class already has a vocabulary for the two halves. RI_OSRTETUNNELINFO_CHG is 0x01, RI_POEXTTUNNELINFO_CHG is 0x02, and both are public. Yet neither decode nor postDecode consults them, so a caller can name a part but cannot do anything with the name. Someone who holds a populated tunnel and wants only its extension refreshed has to accept the main part being decoded over it too, or go around this class and use a sub-translator directly, which also loses the delete handling described in the header comment.

The choice belongs to the translator instance, so I take it in the constructor. Decode and postDecode have signatures fixed by the framework types they override, which leaves no room for an extra argument. The translation context is a framework type too, and I would have to rely on it carrying something it probably has no place for. A final field set at construction is simple, and it guarantees that decoding and post-decoding on one instance follow the same choice.

A tempting alternative is to derive the choice from the record: the header says poOperMask already drives the delete check, and the RI_ names end in CHG, so one could decode only the parts flagged as changed. I decide against that. It would alter what existing callers get whenever a record carries a part without its bit, and whether peers always set those bits is something I would have to check elsewhere. An explicit choice by the caller changes nothing for anyone who does not make one.

The create and modify tasks for these tunnels both build the translator with no arguments, twice each. That constructor has to stay public and keep its meaning, so I write it out and let it delegate with ALL_PARTS, which is the two bits joined, 0x03. With that value both conditions in decode are true and the calls run in the present order, main part first. The post-decode call runs as well, so those tasks see no difference.

Post-decoding needs the same care as decoding. Today postDecode passes asn.oSRTETunnelInfo to the main sub-translator unconditionally. If I limited only decode, an extension-only instance would skip the main part and then still let its post-decode step work on the model, which is exactly the interference the caller wanted to avoid. So that call is guarded by the main bit. The comment above it stays true, because the extension still gets no postDecode call even when it is the only part chosen.

Take a record with both halves filled and a caller who only cares about the extension. Under the present lines decodeSrTeTunnel runs, then decodeExtSrTeTunnel, and postDecode goes to the main sub-translator. With an instance built from 0x02, the test 0x02 & 0x01 gives 0, so the main decode is skipped; 0x02 & 0x02 gives 2, so the extension is decoded; and postDecode does nothing. Built from 0x01, the same record gives the reverse: main part decoded and post-decoded, extension left alone.

A bad choice has to fail early. A value of 0 would produce a translator that silently decodes nothing, and a stray bit such as 0x04 would most likely be a constant from some other record. Both are programming mistakes, so the constructor throws IllegalArgumentException rather than the checked VMFException, which decode uses for translation problems. The check is that the value is non-zero and has nothing outside ALL_PARTS: 0x04 & ~0x03 is 0x04, so it is refused, while 0x03 & ~0x03 is 0 and passes. A mixed value such as 0x05 is refused as well, instead of quietly being treated as 0x01.

The message should tell the developer what is allowed. QASN_SR_TE_TUNNEL_INFO_MASKS already pairs each field name with its bit, so I build the list from that table rather than typing the names a second time. For 0x04 the text is "Invalid part selection 0x4, expected a combination of oSRTETunnelInfo=0x1, poExtTunnelInfo=0x2". The entries are plain Object values, so the bit is cast to Integer before it is formatted.

The delete handling stays ahead of the selection. A delete concerns the whole tunnel record, not one half of it, so an extension-only instance must also stop there. Because I only touch the two calls after that point, this holds without further work. An extension-only caller also has to bring a model whose main attributes are already populated, since nothing will fill them from the record; I say in the constructor comment that an unchosen part is neither decoded nor post-decoded.

The header comment needs to keep up. It says both parts go to their sub-translators and that postDecode is passed to the main one, which is no longer the whole story for a restricted instance. I add the possibility of a single part and qualify the postDecode sentence. The comment in decode likewise speaks of both calls filling the model, so I reword it around the selected parts while keeping the point about order. Encode does nothing today, and the selection gives it no new meaning.

A test should pin down four things. An instance built without arguments decodes both halves and post-decodes the main one, as it does now. One built from RI_POEXTTUNNELINFO_CHG leaves every main attribute of a pre-filled tunnel unchanged through decode and postDecode. One built from RI_OSRTETUNNELINFO_CHG leaves the extension attributes unchanged. Finally, 0, 0x04 and 0x05 each raise IllegalArgumentException, while 0x03 is accepted and behaves like the argument-free form. A record marked as a delete, run through a restricted instance, would be a useful fifth case, since the model should stay untouched by decode there too.

@@ -2,8 +2,10 @@
  * Decodes a combined SR-TE tunnel ASN record into one SrTeTunnel model by handing its two parts to
  * sub-translators in turn. The main oSRTETunnelInfo part goes to QAsnSRTETunnelInfoTranslator and
  * the poExtTunnelInfo extension goes to QAsnExtTunnelInfoTranslator, and both write into the same
- * model. A delete found in poOperMask stops decoding before either sub-translator runs. postDecode
- * is passed on only to the main sub-translator, and encode does nothing.
+ * model. An instance can be limited to one of the two parts, and the other part is then skipped.
+ * A delete found in poOperMask stops decoding before either sub-translator runs. postDecode is
+ * passed on only to the main sub-translator, and only if the main part is selected. encode does
+ * nothing.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -21,6 +23,11 @@
     public static final int RI_OSRTETUNNELINFO_CHG = 0x01;
     
     public static final int RI_POEXTTUNNELINFO_CHG = 0x02;
+    
+    /**
+     * Selection of every part of the record, used when the creator makes no choice.
+     */
+    private static final int ALL_PARTS = RI_OSRTETUNNELINFO_CHG | RI_POEXTTUNNELINFO_CHG;
     
     /**
      * Each entry pairs a record field name with its change bit: oSRTETunnelInfo with 0x01 and
@@ -44,6 +51,29 @@
      */
     private final QAsnSRTETunnelInfoTranslator qasnSRTETunnelInfoTranslator = new QAsnSRTETunnelInfoTranslator();
     
+    /**
+     * The RI_ bits of the parts that this instance decodes.
+     */
+    private final int selectedParts;
+    
+    /**
+     * Creates a translator that decodes both parts of the record.
+     */
+    public QAsnUltimateSRTETnlInfoTranslator() {
+        this(ALL_PARTS);
+    }
+    
+    /**
+     * Creates a translator limited to the given parts. A part that is not selected is neither
+     * decoded nor post-decoded, so the model keeps what it already holds for it.
+     *
+     * @param parts RI_OSRTETUNNELINFO_CHG, RI_POEXTTUNNELINFO_CHG or both joined
+     * @throws IllegalArgumentException if no part or an unknown part is selected
+     */
+    public QAsnUltimateSRTETnlInfoTranslator(int parts) {
+        this.selectedParts = checkParts(parts);
+    }
+    
     @Override
     public void decode(QAsnUltimateSRTETnlInfo asn, SrTeTunnel mo, IAsnTranslationContext context)
                     throws VMFException {
@@ -57,11 +87,15 @@
             return;
         }
         
-        // The main tunnel info is decoded before the extension, and both calls fill the same model
-        // object.
-        decodeSrTeTunnel(asn, mo, context);
+        // Only the selected parts are decoded, the main tunnel info before the extension, and they
+        // fill the same model object.
+        if (isPartSelected(RI_OSRTETUNNELINFO_CHG)) {
+            decodeSrTeTunnel(asn, mo, context);
+        }
         
-        decodeExtSrTeTunnel(asn, mo, context);
+        if (isPartSelected(RI_POEXTTUNNELINFO_CHG)) {
+            decodeExtSrTeTunnel(asn, mo, context);
+        }
         
     }
     
@@ -85,7 +119,9 @@
                     IAsnTranslationContext context) {
         // Only the main sub-record takes part in post-decoding; the extension translator gets no
         // postDecode call.
-        qasnSRTETunnelInfoTranslator.postDecode(asn.oSRTETunnelInfo, mo, context);
+        if (isPartSelected(RI_OSRTETUNNELINFO_CHG)) {
+            qasnSRTETunnelInfoTranslator.postDecode(asn.oSRTETunnelInfo, mo, context);
+        }
     }
     
     /**
@@ -94,6 +130,10 @@
     @Override
     public void encode(SrTeTunnel mo, QAsnUltimateSRTETnlInfo asn, IAsnTranslationContext context)
                     throws VMFException {
+    }
+    
+    private boolean isPartSelected(int part) {
+        return 0 != (selectedParts & part);
     }
     
     public Class<QAsnUltimateSRTETnlInfo> getAsnClass() {
@@ -106,4 +146,27 @@
         return SrTeTunnel.class;
     }
     
+    private static int checkParts(int parts) {
+        if (0 == parts || 0 != (parts & ~ALL_PARTS)) {
+            throw new IllegalArgumentException("Invalid part selection 0x"
+                            + Integer.toHexString(parts) + ", expected a combination of "
+                            + describeParts());
+        }
+        return parts;
+    }
+    
+    /**
+     * Lists the field name and bit of every part, as the mask table pairs them.
+     */
+    private static String describeParts() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] part : QASN_SR_TE_TUNNEL_INFO_MASKS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part[0]).append("=0x").append(Integer.toHexString((Integer) part[1]));
+        }
+        return text.toString();
+    }
+    
 }
